The diff directive always renders both texts in full, so a one-line change in a long description yields a message in which the reader has to hunt for it. Let template authors pass an optional numeric `contextLines` parameter. With it, only that many unchanged lines should remain before the first changed line and after the last one, and a line of three dots should stand for whatever is left out at either end. Text between two changes stays. Identical texts, or a missing text, render in full as today. A value that is negative or not a number should fail with a clear template error. Templates without the parameter must render exactly as now.

At present `execute` hands `oldText` and `newText` to `DiffUtil.toHtmlDiff` exactly as they were read, and writes the result to `environment.out`. The two style values are the only other arguments that are not null. Nothing between reading the parameters and writing the output looks at how much of the two texts is the same, so a template has no way to ask for less. For a short summary that is fine, but for a long description with one altered line, the unchanged text dominates the message.

The three null arguments in the middle of the `toHtmlDiff` call and the one at the end might control something similar, but their meaning is not evident from the call, and I do not want to guess at it. Cutting the resulting HTML is worse, because a cut could land inside a tag. Shortening the two input strings before the call avoids both problems: the directive keeps its single call with the same arguments in the same positions, and `toHtmlDiff` still produces all the markup.

The shortening compares the texts line by line. It counts the equal lines at the start, then the equal lines at the end, and drops all but `contextLines` of each group. Where lines are dropped, both texts receive the same line of three dots. Because that line is identical on both sides, the diff should treat it as ordinary unchanged text, so it needs no styling of its own. I deliberately leave equal lines between two changes alone. Folding those would need a real line alignment, which is the job of the diff utility and not of this directive.

Take an old text of the five lines a, b, c, d, e and a new text of a, b, X, d, e, with `contextLines` set to 1. Today the value is ignored and all five lines of each text reach `toHtmlDiff`. With the new code, two lines match at the start and two at the end, so one is dropped from each side. The old text becomes three dots, b, c, d, three dots, and the new text becomes three dots, b, X, d, three dots. With `contextLines` set to 2 nothing is dropped, and both strings are passed on as they came.

Repeated lines are the trap in this kind of counting. If the old text is two lines a, a and the new one is a, a, a, the start count already uses up both old lines. Counting the end independently would find two more matches and claim the same old lines twice. I therefore limit the end count to the lines of the shorter text that the start count has not taken, which is zero here. With `contextLines` at 0, the old text becomes just the three dots and the new one becomes the three dots followed by a, so the added line is still reported as an addition.

Some inputs have no sensible cut. If either text is null, there is no common part, so both go through untouched. If the two texts are equal, there is no change to keep context around, and reducing them to dots would hide everything, so they also stay whole. I split on the newline character only and join with the same character. A carriage return thus stays attached to its line, and text that is not cut comes back character for character.

The parameter needs its own reader, because `findParam` requires scalars and a count is naturally written as a number in a template. An absent value or a `NullModel` means no shortening, in line with how `findParam` treats those two cases for optional values. Anything that is not a `TemplateNumberModel`, including a quoted "3", raises a `TemplateModelException`, and so does a negative count such as -1. A fraction is simply truncated, so 1.5 counts as 1. I read this parameter after both styles, so a missing style is still the first error to surface.

The new error text is plain English, prefixed with the directive name. A localized message would need a new key, which probably lives in a resource outside this class, and a key without a translation would be less helpful than a readable sentence. The directive is registered once as the shared variable `diff` through the no-argument constructor. That registration keeps working, since the constructor does not change and no state is stored in the instance.

Tests should pin down the five-line example with counts of 0, 1 and 2, the repeated-line case, a pure addition at the end, equal texts, and one missing text. They should also check that a template without `contextLines` gives the same output as before, and that -1 and a quoted number both raise the template error. One more case with two changes far apart should confirm that the lines between them survive.

@@ -3,6 +3,8 @@
  * body, loop variables or an empty parameter map. It then reads named parameters through
  * findParam, passes them to DiffUtil.toHtmlDiff and writes the result straight to the output.
  * findParam maps absent or NullModel values to null or an error, and requires scalars otherwise.
+ * The optional contextLines number is read by findContextLines. When it is given, trimToContext
+ * shortens the unchanged start and end of both texts before they are compared.
  */
 package jetbrains.youtrack.notifications.model
 
@@ -12,6 +14,7 @@
 import freemarker.template.TemplateException
 import freemarker.template.TemplateModel
 import freemarker.template.TemplateModelException
+import freemarker.template.TemplateNumberModel
 import freemarker.template.TemplateScalarModel
 
 import java.io.IOException
@@ -43,7 +46,17 @@
         val insStyle = findParam(params, PARAMS_INS_STYLE_NAME, true)
         val delStyle = findParam(params, PARAMS_DEL_STYLE_NAME, true)
 
-        val result = DiffUtil.toHtmlDiff(oldText, newText, null, null, null, insStyle, delStyle, null)
+        val contextLines = findContextLines(params)
+
+        // A missing text has nothing in common with the other one, so only two present texts are
+        // shortened.
+        val (shownOldText, shownNewText) = if (contextLines != null && oldText != null && newText != null) {
+            trimToContext(oldText, newText, contextLines)
+        } else {
+            Pair(oldText, newText)
+        }
+
+        val result = DiffUtil.toHtmlDiff(shownOldText, shownNewText, null, null, null, insStyle, delStyle, null)
         environment.out.write(result)
     }
 
@@ -54,6 +67,10 @@
         private const val PARAMS_NEW_TEXT_NAME = "newText"
         private const val PARAMS_INS_STYLE_NAME = "insStyle"
         private const val PARAMS_DEL_STYLE_NAME = "delStyle"
+        private const val PARAMS_CONTEXT_LINES_NAME = "contextLines"
+
+        // Stands on its own line in both texts, so the diff sees it as unchanged.
+        private const val OMITTED_LINES_MARK = "..."
     }
 
     @Throws(TemplateModelException::class)
@@ -78,4 +95,45 @@
         }
     }
 
+    @Throws(TemplateModelException::class)
+    private fun findContextLines(params: Map<*, *>): Int? {
+        val paramObj = params[PARAMS_CONTEXT_LINES_NAME]
+        if (paramObj == null || paramObj is NullModel) {
+            return null
+        }
+        val contextLines = (paramObj as? TemplateNumberModel)?.asNumber?.toInt()
+        if (contextLines == null || contextLines < 0) {
+            throw TemplateModelException(DIFF_DIRECTIVE_NAME + ": the " + PARAMS_CONTEXT_LINES_NAME + " parameter must be a number that is not negative")
+        }
+        return contextLines
+    }
+
+    private fun trimToContext(oldText: String, newText: String, contextLines: Int): Pair<String, String> {
+        // Without a change there is nothing to keep context around.
+        if (oldText == newText) {
+            return Pair(oldText, newText)
+        }
+        val oldLines = oldText.split('\n')
+        val newLines = newText.split('\n')
+        val shorterSize = minOf(oldLines.size, newLines.size)
+        var prefix = 0
+        while (prefix < shorterSize && oldLines[prefix] == newLines[prefix]) {
+            prefix++
+        }
+        // Lines already counted in the prefix must not be counted again from the end.
+        var suffix = 0
+        while (suffix < shorterSize - prefix && oldLines[oldLines.size - 1 - suffix] == newLines[newLines.size - 1 - suffix]) {
+            suffix++
+        }
+        val head = (prefix - contextLines).coerceAtLeast(0)
+        val tail = (suffix - contextLines).coerceAtLeast(0)
+        return Pair(omitLines(oldLines, head, tail), omitLines(newLines, head, tail))
+    }
+
+    private fun omitLines(lines: List<String>, head: Int, tail: Int): String {
+        val before = if (head > 0) listOf(OMITTED_LINES_MARK) else emptyList<String>()
+        val after = if (tail > 0) listOf(OMITTED_LINES_MARK) else emptyList<String>()
+        return (before + lines.subList(head, lines.size - tail) + after).joinToString("\n")
+    }
+
 }
